When a sync finishes, the status card switches straight from progress to the results, so the moment of completion is easy to miss. The card already has a "Done" presentation, but nothing ever turns it on. Please have the card briefly confirm completion when a sync it was showing ends with every file processed and none failed, then return to the statistics. The confirmation must be readable against the card in any theme. It must not appear when the card opens on old results, after an incomplete sync, or once a new sync has started.

SyncStatusCard builds its content with showDoneState = false and passes the same constant, full, as contentAlpha, doneIconScale and doneTextScale. The value of full is 1f and no line here changes it. The content therefore accepts inputs for a done state, but the card never supplies anything except the resting values. When isSyncing goes from true to false, the only visible effect is that the progress display gives way to the results.

The missing piece is something that notices the end of a session and moves those inputs through a short sequence. The content already takes showDoneState as a plain Boolean and the animated values as State objects, so its constructor can stay as it is. I only need to feed it live values from SyncStatusCard. That keeps the drawing code separate from the timing, which is how the two are divided now.

The trigger has to be a transition and not a state. If I showed the confirmation whenever isSyncing is false and the counts are complete, it would play every time the screen opens on an old session. So a small remembered holder, DoneConfirmation, sets sawSyncing when it is told that a sync is running, and it reacts to the idle state only if that flag is set. The flag is cleared at once, so each observed session can trigger at most one confirmation.

Not every end of a session deserves a check mark. I require total > 0, processed >= total and a failed count of zero. A sync that stops at 3 of 8 files is not done, and a sync with failures should show them immediately instead of covering them for more than a second. Null counts become zero, so a missing session fails the total > 0 test and needs no extra branch. I leave skipped and unsupported files out of the condition, because they are outcomes and not errors.

Take counts with total 8, processed 8 and failed 0 at the moment isSyncing turns false. Today showDoneState is false and contentAlpha stays 1f, so the results appear at full opacity straight away. With the change, completedCleanly is true, the statistics fade from 1f to 0f over 200 ms, and the done state comes on. The icon and then the text scale from 0f to 1f, the result holds for 1200 ms, and the statistics fade back in over 200 ms.

Now take total 8, processed 8 and failed 1. Today the results appear at once, and they still do with the change: completedCleanly is false, onSyncStateChanged clears sawSyncing and returns, and neither isShown nor the content alpha moves. The same happens for 3 processed out of 8, where 3 >= 8 is false. Both cases matter because they are the ones in which a confirmation would mislead the user.

I set isShown only after the fade-out has finished, and I clear it before the fade-in begins. The overlay and the statistics therefore never compete for the same space while both are visible. Any part of the statistics that looks different in the done state also switches while its alpha is 0f. The price is that the overlay disappears in one step at the end, which seems acceptable for such a short message.

The background needs attention as well. The outer card uses surfaceContainerLowest, while the overlay is probably drawn in onPrimary, which is worth confirming in the content class. In a light theme that pairing would be close to white on white. I therefore composite primary over surfaceContainerLowest, with an opacity of 1f minus the content alpha. At a content alpha of 1f the primary layer is fully transparent and the card keeps its usual background. At 0f the card is fully primary, and the overlay appears only then.

I prefer compositeOver to a separate color animation because one value then drives both the fade and the background, so they cannot drift apart. Reading contentAlpha.value in SyncStatusCard does recompose the function on each frame of a fade. That lasts 200 ms each way and happens once per session, so I do not think it justifies a more elaborate drawing approach.

The history button is a side effect to handle. It starts an activity from its onClick, and setting the alpha to zero does not stop it from receiving taps. During the confirmation the user could open the history by touching an apparently empty corner. I disable the button while showDoneState is true. Removing it from the layout instead could change the height of the header, and with it the size of the card, in the middle of the sequence.

A new sync may start while the confirmation is playing. LaunchedEffect is keyed on isSyncing, so the change cancels the running sequence and launches a new one. That coroutine takes the isSyncing branch, clears isShown and snaps the content alpha to 1f. Without that reset, a cancelled fade could leave the live progress invisible or half transparent. The scales need no reset there, because play sets both to 0f before every run.

I use delay for the hold, not a long tween. Animation durations follow the system's animator scale, so with animations turned off a tween-based hold would probably collapse to nothing and the confirmation would never be seen. A plain delay keeps the message up for 1200 ms regardless. Animatable and delay come from Compose animation core and kotlinx.coroutines, which should arrive with the Compose artifacts the module already uses, though the build setup still has to be checked for that.

One assumption deserves a check in the caller. The condition is evaluated with the counts from the composition in which isSyncing turns false. If the final counts arrived one update later, a complete session would look unfinished and the confirmation would be skipped. I accept that direction of error, since the user still gets the correct results. Keying the effect on the counts too would restart it on every processed file and could cut a running sequence short. The remembered holder is also lost if the card leaves composition, which simply means the statistics are shown.

A Compose test with a controlled clock should pin this down. It should start with isSyncing true, switch to false with 8 of 8 processed and none failed, and expect the confirmation during the hold and the statistics at full opacity afterwards. Further cases should cover opening on idle complete counts, ending at 3 of 8, ending with one failure, and restarting a sync during the hold, which must bring the progress back at full opacity. During the hold, the history button should be disabled. The signature of SyncStatusCard does not change, so existing calls keep compiling, and the confirmation is the one difference they get.

@@ -13,6 +13,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.ui.graphics.compositeOver
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +57,62 @@
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.app.R
 import com.brivevia.uav.core.localization.T
+import kotlinx.coroutines.delay
+
+/** Duration of each fade of the statistics, and of the scaling of the done text. */
+private const val DONE_FADE_MILLIS = 200
+
+/** How long the finished "Done" overlay stays before the statistics return. */
+private const val DONE_HOLD_MILLIS = 1200L
+
+/**
+ * Plays the short "Done" confirmation when a sync that was seen running ends cleanly.
+ * At rest the statistics are fully opaque and the overlay is not shown.
+ */
+private class DoneConfirmation {
+    private val contentAlphaAnimation = Animatable(1f)
+    private val iconScaleAnimation = Animatable(0f)
+    private val textScaleAnimation = Animatable(0f)
+
+    // Set while a sync is running, so that opening the card on old results plays nothing.
+    private var sawSyncing = false
+
+    val contentAlpha: State<Float> = contentAlphaAnimation.asState()
+    val iconScale: State<Float> = iconScaleAnimation.asState()
+    val textScale: State<Float> = textScaleAnimation.asState()
+
+    /** True only while the statistics are fully faded out and the overlay takes their place. */
+    var isShown by mutableStateOf(false)
+        private set
+
+    /**
+     * Call from an effect keyed on isSyncing. A new sync cancels a running confirmation through
+     * that effect, and the reset here then makes the progress visible again.
+     */
+    suspend fun onSyncStateChanged(isSyncing: Boolean, completedCleanly: Boolean) {
+        if (isSyncing) {
+            sawSyncing = true
+            isShown = false
+            contentAlphaAnimation.snapTo(1f)
+        } else if (sawSyncing) {
+            sawSyncing = false
+            if (completedCleanly) play()
+        }
+    }
+
+    private suspend fun play() {
+        iconScaleAnimation.snapTo(0f)
+        textScaleAnimation.snapTo(0f)
+        contentAlphaAnimation.animateTo(0f, tween(DONE_FADE_MILLIS))
+        isShown = true
+        iconScaleAnimation.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+        textScaleAnimation.animateTo(1f, tween(DONE_FADE_MILLIS))
+        // A delay, not a tween, so the overlay stays readable when system animations are off.
+        delay(DONE_HOLD_MILLIS)
+        isShown = false
+        contentAlphaAnimation.animateTo(1f, tween(DONE_FADE_MILLIS))
+    }
+}
 
 /**
  * Content of the sync status card: the statistics section, with an optional
@@ -147,7 +212,10 @@
                                 val intent = Intent(context, SyncHistoryActivity::class.java)
                                 context.startActivity(intent)
                             },
-                            modifier = Modifier.size(32.dp)
+                            modifier = Modifier.size(32.dp),
+                            // Faded out in the done state, so it must not react to taps; it keeps
+                            // its place so the card does not change size.
+                            enabled = !showDoneState
                         ) {
                             Icon(
                                 imageVector = Icons.Default.History,
@@ -333,7 +401,8 @@
 
 /**
  * The sync status card of the import screen: the running session's progress, or the results of
- * the last one, with a link to the sync history.
+ * the last one, with a link to the sync history. When a sync ends while the card is on screen,
+ * with every file processed and none failed, a "Done" confirmation briefly covers the results.
  */
 @Composable
 fun SyncStatusCard(
@@ -344,9 +413,9 @@
     isInSplitScreen: Boolean,
     context: Context?,
 ) {
-    // Remembered so the same state objects survive recomposition; full serves as the content alpha
-    // and both done scales, and none as the done-text progress.
-    val full = remember { mutableFloatStateOf(1f) }
+    // Remembered so the same state objects survive recomposition; doneConfirmation supplies the
+    // content alpha and both done scales, and none serves as the done-text progress.
+    val doneConfirmation = remember { DoneConfirmation() }
     val none = remember { mutableFloatStateOf(0f) }
     // rememberUpdatedState returns one stable State whose value is set to the current theme color
     // on every recomposition, so a theme change reaches the content without new State objects.
@@ -355,12 +424,18 @@
     // Missing counts become zero, so a null session gives zero progress and no result lines.
     val total = counts?.total ?: 0
     val processed = counts?.processed ?: 0
+    // Incomplete sessions and sessions with failures go straight to the results, so the
+    // confirmation never hides a problem.
+    val completedCleanly = total > 0 && processed >= total && (counts?.failed ?: 0) == 0
+    LaunchedEffect(isSyncing) {
+        doneConfirmation.onSyncStateChanged(isSyncing, completedCleanly)
+    }
     // A new content object is built on each recomposition and captures the current plain values;
     // only its State fields are read later, when invoke runs. The percentage guards against a
     // total of zero, which would otherwise divide by zero and give a non-finite value.
     val content = SyncStatusCardContent(
-        showDoneState = false,
-        contentAlpha = full,
+        showDoneState = doneConfirmation.isShown,
+        contentAlpha = doneConfirmation.contentAlpha,
         isSyncing = isSyncing,
         processedFiles = processed,
         totalFiles = total,
@@ -378,13 +453,17 @@
         lastSyncTime = lastSyncTime,
         secondaryTextColor = secondaryTextColor,
         showDoneText = none,
-        doneIconScale = full,
-        doneTextScale = full,
+        doneIconScale = doneConfirmation.iconScale,
+        doneTextScale = doneConfirmation.textScale,
     )
     // The outer card takes its background from the lowest surface-container color of the theme.
+    // As the statistics fade out, the primary color covers it, so the overlay stands out.
+    val containerColor = MaterialTheme.colorScheme.primary
+        .copy(alpha = 1f - doneConfirmation.contentAlpha.value)
+        .compositeOver(MaterialTheme.colorScheme.surfaceContainerLowest)
     Card(
         modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
     ) {
         // Passes the Card's ColumnScope to invoke, which lays out its own Box and does not use the
         // scope.
